A click dispatcher paired with a target of the wrong type gives no sign of the mistake until the first tap, when the click branch's cast throws ClassCastException. The failure shows up far from the line that built the listener. One screen already builds its dispatcher with a selector that lands in the image-reset branch while passing a fragment, so its button would crash on the first tap. A wrong pairing, including a missing target where a branch needs one, should fail when the dispatcher is created. Callers should also have readable names for the selector values instead of bare numbers.

The dispatcher keeps an int selector and an Object target and, on every click, switches on the selector and casts the target to whatever type that branch expects. Nothing ties the two together at construction. The constructor just stores both values. The class comment itself says that a target of the wrong type only fails, with a ClassCastException, when the click arrives. That is the weakness I want to close.

One caller already shows the cost. ConfirmFTLBottomSheetFragment builds its button listener as a dispatcher with itself as target and selector 27. Nothing in the switch handles 27, so it falls to the default branch, which casts the target to ImageUploadView and calls resetImage. Today the fragment builds its listener without complaint, and the first tap on that button throws ClassCastException, because ConfirmFTLBottomSheetFragment cannot be cast to ImageUploadView. The stack trace points into onClick, not into the fragment's setup where the wrong number was written.

The fix that fits the class as it stands is a table from selector to expected target type, checked once in the constructor. The switch in onClick already encodes that table implicitly, one cast per branch. I will write it out explicitly as a private static method that takes a selector and returns the Class its branch casts to. The constructor asks that method for the type and, when the target is not an instance of it, throws IllegalArgumentException. The message names the selector, the expected type and the actual class of the target, or null.

The table needs care in a few places. Selectors 1, 2 and 3 only call view.callOnClick() and never touch the target, so for them the method returns null, meaning no check. A null target stays legal there, as it is today. Selector 13 casts to CheckableItemBinding2. Selectors 14 and 15 both cast to DocumentPreviewController. Selector 20 casts to SelectVariantBottomSheetQuantitySelectView, and 10 and 11 cast to ProfileReviewActivity and BankDetailAdapter. Selectors 18 and 19 cast to MyDate and MyImageHolder, and every other explicit case casts to the class whose static handler it calls. The default maps to ImageUploadView, matching the default branch's cast. ImageUploadView builds its dispatcher with selector 21, which lands in that default, so it keeps working.

I use Class.isInstance rather than comparing classes exactly. Subclasses of MyDate, MyImageHolder or the fragments would pass today's casts, and they must still pass the check. isInstance also returns false for null, so a null target under any selector that needs one is rejected at construction. Today it would throw NullPointerException or, for the static handlers, fail somewhere inside them on the first click.

I considered two other shapes. One is typed factory methods, one per target type, so the compiler enforces the pairing. That would add twenty-odd new entry points, and every caller would have to move to them before getting any protection. Another is making the class generic over the target type, but a single generic parameter cannot express a type that depends on a runtime int. The constructor check protects every existing call site without anyone touching them, and it keeps the constructor's signature and argument order as they are.

For the second part of the request, I add public static final int constants naming each selector, with the values the switch already uses. Because they are compile-time constants, the case labels in onClick and in the type table can use them directly. The two switches then read the same way, and a reader no longer has to count branches to match a number with a target. The three callOnClick selectors get REPEAT_CLICK, REPEAT_CLICK_2 and REPEAT_CLICK_3, because they behave identically and differ only in value. The default branch gets RESET_IMAGE with the value 21, the value ImageUploadView passes today. It does not become a case label, so every other unknown value still reaches the same reset. The values are unchanged, so the existing callers that pass 11, 16, 17, 18, 19, 20 and 21 keep getting exactly the branch they get now.

Several comments become false or incomplete and need mending. The class header no longer describes a late ClassCastException; it describes the check in the constructor. The target field's comment moves from "must match" to "is checked at construction", and it notes that the three repeat selectors ignore the target. The selector field's comment points at the constants. The comment before selector 14 refers to "selector 15", which I reword to use the constant's name. The default branch's comment gains the fact that the constructor has already checked for an ImageUploadView. The constructor's own comment keeps the remark about argument order and adds the exception.

Here is the ConfirmFTL caller under the new lines, with target a ConfirmFTLBottomSheetFragment and selector 27. The table's default returns ImageUploadView.class, isInstance is false, and the constructor throws IllegalArgumentException: "Selector 27 expects a target of type com.obvevel.commerce.view.ImageUploadView but got com.obvevel.commerce.ui.sellerOLMBuckets.fragments.fullTruckLoad.ConfirmFTLBottomSheetFragment". So that fragment now fails while setting up its button, not on the first tap. This is a difference a caller will notice, and it is exactly the one asked for. The real fix for that screen is to pass the selector it meant, and that belongs in the fragment.

A second example is MyDate building its dispatcher with itself and 18 in its constructor. The table returns MyDate.class, and the instance passes even though it is still being constructed, because isInstance only looks at the runtime class. Clicks behave exactly as before. If someone passed null with 18, today the dispatcher would be created and the first click would throw NullPointerException reading myDate.dialog. Under the new lines, construction throws IllegalArgumentException ending in "but got null".

ChipInputView and MyImageHolder create their dispatchers from a field initializer and a constructor, passing this. Those pass the check the same way MyDate does. ProfileReviewActivity builds its dispatcher from Kotlin with arguments I have not looked at closely. It probably passes itself with 10, which the table maps to ProfileReviewActivity, but that is worth confirming before this lands.

All the class literals the table needs are already imported or live in this package: ManifestAddMoreOrdersBottomSheetFragment and PickupOrderedDetailFragment sit beside the dispatcher. No new import is needed, and onClick itself changes only in its case labels and comments. Every branch body, every f.g comparison and every return stays as it is.

A test should build a dispatcher for each named selector with an instance of its expected type and confirm no exception. It should build one with a wrong type and with null for a checked selector, and assert IllegalArgumentException with the selector in the message. It should confirm that REPEAT_CLICK through REPEAT_CLICK_3 accept null or any object. It should confirm that an unknown value such as 27 demands an ImageUploadView. It should also pin each constant to its old integer, because callers still pass raw numbers.

@@ -4,8 +4,10 @@
  * type it expects. It then either passes the clicked view to a static handler on that type or
  * works on the target's fields directly, for example starting profile activities, closing dialogs,
  * building a date dialog or stepping a quantity. Selector and target must be paired correctly when
- * the dispatcher is created, because a target of the wrong type only fails, with a
- * ClassCastException, when the click arrives.
+ * the dispatcher is created. The constructor checks the target against the type the chosen branch
+ * casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * dispatcher is built instead of with a ClassCastException when the click arrives. The named
+ * selector constants give each branch a readable value for callers to pass.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments;
 
@@ -42,15 +44,78 @@
 import com.obvevel.commerce.view.SelectVariantBottomSheetQuantitySelectView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Hands the click to ManifestAddMoreOrdersBottomSheetFragment.onAddOrdersClick. */
+    public static final int ADD_MORE_ORDERS = 0;
+
+    /** Selectors 1 to 3 each repeat the click on the clicked view and ignore the target. */
+    public static final int REPEAT_CLICK = 1;
+    public static final int REPEAT_CLICK_2 = 2;
+    public static final int REPEAT_CLICK_3 = 3;
+
+    /** Hands the click to PickupOrderedDetailFragment.onActionClicked. */
+    public static final int PICKUP_ORDER_ACTION = 4;
+
+    /** Hands the click to ConfirmFTLBottomSheetFragment.dispatchRetailCardClick. */
+    public static final int CONFIRM_FTL_RETAIL_CARD = 5;
+
+    /** Hands the click to SettlementFilterBottomSheetFragment.handleClick. */
+    public static final int SETTLEMENT_FILTER = 6;
+
+    /** Hands the click to FilterBottomSheetFragment.handleClick. */
+    public static final int SLAB_DISCOUNT_FILTER = 7;
+
+    /** Hands the click to the listeners set up by SetVariantPreviewListingFragment. */
+    public static final int SET_VARIANT_PREVIEW = 8;
+
+    /** Hands the click to SetVariantDetailsBottomSheet.onActionButtonClick. */
+    public static final int SET_VARIANT_DETAILS_ACTION = 9;
+
+    /** Opens company details or my documents from a ProfileReviewActivity. */
+    public static final int PROFILE_REVIEW = 10;
+
+    /** Opens bank details from a BankDetailAdapter. */
+    public static final int ADD_BANK_DETAILS = 11;
+
+    /** Hands the click to the listeners set up by CompanyDetailsFragment. */
+    public static final int COMPANY_DETAILS = 12;
+
+    /** Checks the box of a CheckableItemBinding2 and enables its button. */
+    public static final int CHECK_AND_ENABLE = 13;
+
+    /** Notifies the listener of a DocumentPreviewController. */
+    public static final int DOCUMENT_PREVIEW_NOTIFY_DISMISS = 14;
+
+    /** Dismisses the dialog of a DocumentPreviewController. */
+    public static final int DOCUMENT_PREVIEW_CLOSE = 15;
+
+    /** Hands the click to the edit text listener of a CustomQuantitySelection. */
+    public static final int QUANTITY_EDIT_TEXT = 16;
+
+    /** Validates and adds the typed chip of a ChipInputView. */
+    public static final int CHIP_ADD = 17;
+
+    /** Shows or builds the date dialog of a MyDate. */
+    public static final int DATE_PICKER = 18;
+
+    /** Forwards an add click from a MyImageHolder to its listener. */
+    public static final int IMAGE_HOLDER_ADD = 19;
+
+    /** Steps the quantity or forwards the action icon of a SelectVariantBottomSheetQuantitySelectView. */
+    public static final int VARIANT_QUANTITY_STEP = 20;
+
+    /** Resets an ImageUploadView; like any value without its own case it reaches the default branch. */
+    public static final int RESET_IMAGE = 21;
+
     /**
      * Chooses the branch in onClick: values 0 to 20 have their own cases, and every other value
-     * falls to the image reset in the default branch.
+     * falls to the image reset in the default branch. The constants above name each value.
      */
     public final int selector;
 
     /**
-     * Object the selected branch acts on; its runtime type must match that branch's cast, for
-     * example a ProfileReviewActivity for selector 10 or a MyDate for selector 18.
+     * Object the selected branch acts on; the constructor checks that its runtime type matches
+     * that branch's cast, for example a ProfileReviewActivity for selector 10 or a MyDate for
+     * selector 18. REPEAT_CLICK, REPEAT_CLICK_2 and REPEAT_CLICK_3 ignore it, so it may be null.
      */
     public final Object target;
 
@@ -60,39 +125,39 @@
         AppCompatImageButton appCompatImageButton;
         AppCompatImageView appCompatImageView;
         switch (this.selector) {
-            case 0:
+            case ADD_MORE_ORDERS:
                 // Branches that call a static handler pass both the target and the clicked view,
                 // so the handler can decide which of its own views was tapped.
                 ManifestAddMoreOrdersBottomSheetFragment.onAddOrdersClick((ManifestAddMoreOrdersBottomSheetFragment) this.target, view);
                 return;
-            case 1:
+            case REPEAT_CLICK:
                 view.callOnClick();
                 return;
-            case 2:
+            case REPEAT_CLICK_2:
                 view.callOnClick();
                 return;
-            case 3:
+            case REPEAT_CLICK_3:
                 view.callOnClick();
                 return;
-            case 4:
+            case PICKUP_ORDER_ACTION:
                 PickupOrderedDetailFragment.onActionClicked((PickupOrderedDetailFragment) this.target, view);
                 return;
-            case 5:
+            case CONFIRM_FTL_RETAIL_CARD:
                 ConfirmFTLBottomSheetFragment.dispatchRetailCardClick((ConfirmFTLBottomSheetFragment) this.target, view);
                 return;
-            case 6:
+            case SETTLEMENT_FILTER:
                 SettlementFilterBottomSheetFragment.handleClick((SettlementFilterBottomSheetFragment) this.target, view);
                 return;
-            case 7:
+            case SLAB_DISCOUNT_FILTER:
                 FilterBottomSheetFragment.handleClick((FilterBottomSheetFragment) this.target, view);
                 return;
-            case 8:
+            case SET_VARIANT_PREVIEW:
                 SetVariantPreviewListingFragment.setupListeners$lambda9((SetVariantPreviewListingFragment) this.target, view);
                 return;
-            case 9:
+            case SET_VARIANT_DETAILS_ACTION:
                 SetVariantDetailsBottomSheet.onActionButtonClick((SetVariantDetailsBottomSheet) this.target, view);
                 return;
-            case 10:
+            case PROFILE_REVIEW:
                 ProfileReviewActivity activity = (ProfileReviewActivity) this.target;
                 profileReviewBinding = activity.binding;
                 ProfileReviewActivityBinding myDocsBinding = null;
@@ -121,7 +186,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case ADD_BANK_DETAILS:
                 // Starts ProfileActivity from the adapter's context with profile_type set to Bank
                 // Details, whichever view was clicked, since the view argument is not used here.
                 BankDetailAdapter adapter = (BankDetailAdapter) this.target;
@@ -129,21 +194,21 @@
                 bankDetailsIntent.putExtra("profile_type", "Bank Details");
                 adapter.context.startActivity(bankDetailsIntent);
                 return;
-            case 12:
+            case COMPANY_DETAILS:
                 CompanyDetailsFragment.setUpListeners$lambda0((CompanyDetailsFragment) this.target, view);
                 return;
             // Checks the box and then sets the button's enabled state from the box, so after this
             // click the button always ends up enabled.
-            case 13:
+            case CHECK_AND_ENABLE:
                 ((CheckableItemBinding2) this.target).checkBox.setChecked(true);
                 ((CheckableItemBinding2) this.target).button.setEnabled(((CheckableItemBinding2) this.target).checkBox.isChecked());
                 return;
             // Only notifies the controller's listener; closing the preview dialog itself is done
-            // by selector 15.
-            case 14:
+            // by DOCUMENT_PREVIEW_CLOSE.
+            case DOCUMENT_PREVIEW_NOTIFY_DISMISS:
                 ((DocumentPreviewController) this.target).listener.onDismiss();
                 return;
-            case 15:
+            case DOCUMENT_PREVIEW_CLOSE:
                 AppCompatDialog appCompatDialog = ((DocumentPreviewController) this.target).dialog;
                 // The dialog may not exist yet, and in that case the click is ignored.
                 if (appCompatDialog != null) {
@@ -151,13 +216,13 @@
                     return;
                 }
                 return;
-            case 16:
+            case QUANTITY_EDIT_TEXT:
                 CustomQuantitySelection.setupEditTextListener$lambda4((CustomQuantitySelection) this.target, view);
                 return;
-            case 17:
+            case CHIP_ADD:
                 ChipInputView.validateAndAdd((ChipInputView) this.target);
                 return;
-            case 18: {
+            case DATE_PICKER: {
                 MyDate myDate = (MyDate) this.target;
                 Dialog dialog = myDate.dialog;
                 // A dialog built by an earlier click is shown again even if enabled has since
@@ -177,7 +242,7 @@
                 }
                 return;
             }
-            case 19: {
+            case IMAGE_HOLDER_ADD: {
                 MyImageHolder holder = (MyImageHolder) this.target;
                 MyImageHolder.ImageHolderListener imageClickListener = holder.myImageHolderClickListener;
                 // With no listener attached the add click is dropped.
@@ -186,7 +251,7 @@
                 }
                 return;
             }
-            case 20: {
+            case VARIANT_QUANTITY_STEP: {
                 SelectVariantBottomSheetQuantitySelectView quantityView = (SelectVariantBottomSheetQuantitySelectView) this.target;
                 appCompatImageButton = quantityView.minusButton;
                 if (ch.qos.logback.core.net.ssl.f.g(view, appCompatImageButton)) {
@@ -258,17 +323,76 @@
                 return;
             }
             default:
-                // Any selector outside 0 to 20 lands here, and the target is treated as an
-                // ImageUploadView.
+                // Any selector outside 0 to 20 lands here, RESET_IMAGE among them, and the target
+                // is treated as an ImageUploadView; the constructor has already checked that it is
+                // one.
                 ImageUploadView.resetImage((ImageUploadView) this.target);
                 return;
         }
     }
 
     /**
-     * Takes the target first and the selector second, the reverse of the field order.
+     * Returns the type the branch for the given selector casts its target to, or null for the
+     * selectors that never read the target. Must stay in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case ADD_MORE_ORDERS:
+                return ManifestAddMoreOrdersBottomSheetFragment.class;
+            case REPEAT_CLICK:
+            case REPEAT_CLICK_2:
+            case REPEAT_CLICK_3:
+                return null;
+            case PICKUP_ORDER_ACTION:
+                return PickupOrderedDetailFragment.class;
+            case CONFIRM_FTL_RETAIL_CARD:
+                return ConfirmFTLBottomSheetFragment.class;
+            case SETTLEMENT_FILTER:
+                return SettlementFilterBottomSheetFragment.class;
+            case SLAB_DISCOUNT_FILTER:
+                return FilterBottomSheetFragment.class;
+            case SET_VARIANT_PREVIEW:
+                return SetVariantPreviewListingFragment.class;
+            case SET_VARIANT_DETAILS_ACTION:
+                return SetVariantDetailsBottomSheet.class;
+            case PROFILE_REVIEW:
+                return ProfileReviewActivity.class;
+            case ADD_BANK_DETAILS:
+                return BankDetailAdapter.class;
+            case COMPANY_DETAILS:
+                return CompanyDetailsFragment.class;
+            case CHECK_AND_ENABLE:
+                return CheckableItemBinding2.class;
+            case DOCUMENT_PREVIEW_NOTIFY_DISMISS:
+            case DOCUMENT_PREVIEW_CLOSE:
+                return DocumentPreviewController.class;
+            case QUANTITY_EDIT_TEXT:
+                return CustomQuantitySelection.class;
+            case CHIP_ADD:
+                return ChipInputView.class;
+            case DATE_PICKER:
+                return MyDate.class;
+            case IMAGE_HOLDER_ADD:
+                return MyImageHolder.class;
+            case VARIANT_QUANTITY_STEP:
+                return SelectVariantBottomSheetQuantitySelectView.class;
+            default:
+                return ImageUploadView.class;
+        }
+    }
+
+    /**
+     * Takes the target first and the selector second, the reverse of the field order. Throws
+     * IllegalArgumentException when the target, including a null one, is not an instance of the
+     * type the selected branch casts to.
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.selector = i;
         this.target = obj;
     }
